The font combo box lists the recently used fonts first, but that history lives and dies with the component. A program cannot read the list, put back one it saved earlier, or learn that it has changed, so every new box starts with no history. Let a program read the recent fonts, most recent first, replace them, and be notified when they change. Restoring should respect the maximum, skip repeated names and fonts this system lacks, keep the current selection where possible, and not itself count as using a font. An empty list clears the history.

The box is described as a chooser with the recently used fonts listed first, and itemStateChanged does the bookkeeping: when the selected name differs from the head of recentFonts, it removes the name, puts it at the front, drops the last entry if the list is over maxRecent, and rebuilds the items. The only public control over that history here is setMaxRecent, which can shorten it. A program has no way to see what the list contains.

That matters because the box tends to be short-lived. The settings code creates a fresh FontComboBox and later asks it only for getSelectedFontName, so whatever history the user builds up goes when that box goes. Saving the one selected name is not a substitute: it gives back one font, not the order of the last few.

I want three things: a read accessor, a setter, and a change notification. Storing the names inside the component, in a preferences node for instance, would be the alternative, but then the box would decide where settings live and two boxes in one program would share or overwrite each other's history. Handing plain names to the caller leaves that decision with the program. For the notification I use the property change support every Swing component already inherits, so no new listener type is needed.

The accessor returns a copy. Handing out recentFonts itself would let a caller change the list without the items being rebuilt, and a list kept from an earlier call would shift under its holder at the next selection. The copy also gives me the previous value for the notification: itemStateChanged and setMaxRecent both mutate the list in place, so I have to take the snapshot before the first removal.

The setter has to accept data that was true at another time or on another machine. It takes names in order, skips nulls, repeats and fonts that isFontAvailable rejects, and stops once maxRecent names are kept. With maxRecent at 2 and the input A, B, A, C, all installed, the result is A, B. If A is not installed, the result is B, C, because a skipped name does not use up a place. With maxRecent at 0 nothing is kept. One thing still has to be checked: the names recorded come from getSelectedFontName, and the availability check probably accepts them in that form, but a face name that differs from its family name deserves a try.

The delicate part is the rebuild. Emptying and refilling a combo box moves its selection, and the box listens to its own item events. Suppose a caller passes an empty list while A is selected. If the listener stayed attached, the first item added would become selected, itemStateChanged would find recentFonts empty, and that font would be recorded at once, so clearing would not clear. Likewise, restoring B, C with A selected would end as A, B, C once A is selected again. The setter therefore detaches the box from its own item events during the rebuild and attaches it again in a finally block. Other item listeners still hear the selection move, as they would in any rebuild.

I keep that suspension local to the new setter instead of putting it inside rebuildItems. setMaxRecent and itemStateChanged also go through rebuildItems with the listener attached, and silencing it there could alter which fonts get recorded in existing programs. The consequence is that a program should configure the box first and restore the history last, since a later rebuild may record the selected font as it does today.

The selected name is read before the list is replaced and passed to rebuildItems, which selects it again. If that name was present only as a recent entry and is no longer kept, there is nothing to select, so the comment on the setter promises the selection only while the font is still in the list. When the kept names equal the present ones, the setter returns early, with no rebuild and no notification.

Today, with A as the only recent font and room for more, selecting B turns the list into B, A and nobody outside can tell. Afterwards the same selection produces the same list and then a property change with old value A and new value B, A. It goes out after rebuildItems, so a listener that queries the box finds the items already in place. In setMaxRecent it sits inside the rebuild branch, so raising the limit, which removes nothing, stays silent. Lowering it to 1 from B, A reports B.

A test should pin down the filtering and the limit, that changing the returned list leaves the box alone, that an empty or null list really leaves no history, and that restoring B, C with an installed A selected yields exactly B, C with A still selected. It should also count notifications: one for a restore that changes something, none for repeating it. The font names have to come from the running system, since installed families differ between machines.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,9 +16,16 @@
 
 /**
  * Combo box for choosing a font family, with the recently used fonts listed first.
+ * A program can keep the recently used fonts between sessions by saving the result of
+ * getRecentFonts and passing it to setRecentFonts once a new box has been configured.
  */
 public class FontComboBox extends JComboBox<Object> implements ItemListener{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The name of the bound property for the recently used fonts. The old and new values
+	 * are lists of font names, the most recent first.
+	 */
+	public static final String RECENT_FONTS_PROPERTY = "recentFonts";
 	/** The initial font name. */
 	private static final String defaultFont = decode("");
 	/** The font name set for this box, or null. */
@@ -91,6 +99,7 @@
 	public int getMaxRecent() { return maxRecent; }
 	public void setMaxRecent(int maxRecent) {
 		this.maxRecent = maxRecent;
+		List<String> previous = getRecentFonts();
 		boolean rebuild=false;
 		while(recentFonts.size()>maxRecent){
 			recentFonts.removeLast();
@@ -99,16 +108,52 @@
 		if(rebuild){
 			String font = getSelectedFontName();
 			rebuildItems(font);
-		}
+			firePropertyChange(RECENT_FONTS_PROPERTY, previous, getRecentFonts());
+		}
+	}
+	/** Returns a copy of the list of recently used font names, the most recent first. */
+	public List<String> getRecentFonts() { return new ArrayList<String>(recentFonts); }
+	/**
+	 * Replaces the recently used fonts. The names are given with the most recent first.
+	 * Repeated names and fonts that are not available are skipped, and no more than
+	 * getMaxRecent() names are kept. A null or empty list clears the recent fonts.
+	 * The selected font stays selected if it is still in the list.
+	 */
+	public void setRecentFonts(List<String> names) {
+		List<String> kept = new ArrayList<String>();
+		if(names != null){
+			for(String s : names){
+				if(kept.size() >= maxRecent)
+					break;
+				if(s != null && !kept.contains(s) && isFontAvailable(s))
+					kept.add(s);
+			}
+		}
+		List<String> previous = getRecentFonts();
+		if(kept.equals(previous))
+			return;
+		String font = getSelectedFontName();
+		recentFonts.clear();
+		recentFonts.addAll(kept);
+		// The rebuild moves the selection, which must not count as using a font
+		removeItemListener(this);
+		try{
+			rebuildItems(font);
+		}finally{
+			addItemListener(this);
+		}
+		firePropertyChange(RECENT_FONTS_PROPERTY, previous, getRecentFonts());
 	}
 	public void itemStateChanged(ItemEvent e) {
 		String fontName = getSelectedFontName();
 		if(fontName != null && maxRecent>0 && (recentFonts.size()<=0 || !recentFonts.getFirst().equals(fontName))){
+			List<String> previous = getRecentFonts();
 			recentFonts.remove(fontName);
 			recentFonts.addFirst(fontName);
 			if(recentFonts.size() > maxRecent)
 				recentFonts.removeLast();
 			rebuildItems(fontName);
+			firePropertyChange(RECENT_FONTS_PROPERTY, previous, getRecentFonts());
 		}
 	}
 	/**
